An action number outside the known range does not fail. Any unlisted value, negatives included, quietly runs the settings sheet item action. A typo or stale number at a call site then performs the wrong action with no sign of error. Unknown numbers should be rejected when the instance is built, and the settings sheet item action should keep its own fixed number.

The class documents thirty actions. The switch in invoke names cases 0 through 28, which is twenty-nine helpers. The thirtieth, SheetsKt.settingsSheetItem47, sits behind the default branch. The kind field's comment states this outright: every other value, negatives included, reaches settingsSheetItem47. So kind 29, kind 30, kind 1000 and kind -1 all do the same thing. The invoke comment warns that renumbering changes what call sites do, yet a mistyped or out-of-range number goes unnoticed. It runs a real settings action instead of failing.

Counting the actions gives settingsSheetItem47 the next free number, 29. I want it named as case 29, with the default branch left for numbers that mean nothing. The selector cannot change after construction, so the earliest useful place to reject a bad value is the constructor. An IllegalArgumentException there points at the call site that built the instance, not at whatever later fires invoke. The switch still needs a default for the method to return on every path. I make it throw IllegalStateException with the same kind in the message. That branch should be unreachable once the constructor checks the range, but it stays explicit rather than falling back to an arbitrary action. I considered only making the default throw, without the constructor check. That would delay the failure to the first click or effect, where the cause is harder to trace.

For kind 29, invoke calls settingsSheetItem47(state) today and still does so afterwards. For kind -1 or 30, the instance today builds fine and runs settingsSheetItem47 when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateLambda kind: -1" or "Unknown StateLambda kind: 30". Kinds 0 to 28 behave exactly as before.

The kind field's comment has to change, because it describes the fallback being removed. Callers probably pass 29 for the settings item, but any that rely on some other value reaching it still has to be checked. A test should construct kinds 0, 28 and 29 successfully. It should expect IllegalArgumentException for -1 and 30.

@@ -9,8 +9,8 @@
 /** No-argument lambdas that act on a captured state. */
 public final class StateLambda implements cc.a_2 {
     /**
-     * Values 0 to 28 name specific helpers. Every other value, negatives included, reaches
-     * settingsSheetItem47 through the default branch.
+     * Values 0 to 28 name specific helpers and 29 names settingsSheetItem47. The constructor
+     * rejects every other value, negatives included.
      */
     public final int kind;
     /**
@@ -20,6 +20,9 @@
     public final i2.e1_2 state;
 
     public StateLambda(int kind, i2.e1_2 function) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = function;
     }
@@ -88,8 +91,10 @@
                 return SheetsKt.pinSheetEffect(this.state);
             case 28:
                 return SheetsKt.settingsSheetSwitch(this.state);
+            case 29:
+                return SheetsKt.settingsSheetItem47(this.state);
             default:
-                return SheetsKt.settingsSheetItem47(this.state);
+                throw new IllegalStateException("Unknown StateLambda kind: " + this.kind);
         }
     }
 }
